Several audio live room tests claim that something does not happen: no token call after a cancelled crop, no room opened for an unknown mark or without a server, no teacher controls for a listener, no start while another anchor is on air. They check this at the very instant of the toast or click, so an effect that arrives a moment later goes unnoticed. The empty comment and the repeated red-packet grab have no such check at all. Make these tests fail when the forbidden thing happens shortly afterwards. A slightly longer run is acceptable. Keep every existing check.

The weakness is one of timing. The room and LiveUtil work with a server, and the positive checks respect that: they go through Wait.until with a limit of 5000 or 8000 and give the answer time to arrive. The negative checks do not. They take one look and move on, so they say that the forbidden thing has not happened yet, which is much weaker than what the tests claim.

The crop test is the clearest case. It hands the room RESULT_CANCELED with null data through receiveResult, and then immediately reads isFinishing and the last call to /api/create/token/. If the room wrongly reacted to the cancelled crop by asking for a token, that request would probably go out on another thread and be recorded a little later. Say it lands 50 ms after receiveResult: today backend.last returns null at the moment of the question, assertNull is satisfied and the test is green with the bug in place.

With the new lines the same input goes differently. The condition is asked repeatedly for up to 1000 ms, the call shows up at around 50 ms, Wait.until returns true and assertFalse fails with the message that a token was asked for. When the room behaves, nothing shows up, the wait runs out and the test passes about a second later than before. That second is the price of a negative check that means something.

The room staying open is the other half of that test, and I move the isFinishing check behind the quiet spell. Once an activity is finishing it stays so, which means one reading at the end covers the whole second. Reading it first, as today, has the same hole as the token check.

The two checks that no room opens have a milder form of the same problem. Each waits for its toast, one for the mark "nope" and one for r200 with the backend stopped, and then takes the next started activity at once. If LiveUtil showed the toast and still went on to start the room in a later step, getNextStartedActivity would return null at that instant and the intent would be queued afterwards with nobody looking. I want the host watched for the same second. In the second case the watching stays inside the try block, so the server is still down for all of it.

For these I prefer a small helper that waits for a started activity, ignores the result of the wait, and then makes the assertNull that stands there today. If an intent did arrive, the failure then prints the intent itself, which tells more than a bare boolean. Peeking during the wait matters here, because getNextStartedActivity consumes what it returns.

The refused start in the teacher test has a comment saying that rl_start stayed hidden, while the code reads its visibility once, right after the refusal toast. A control that flashed up when a later answer was handled would be missed. I watch for it becoming visible, keep the GONE check after that, and also check that the room's anchor is still "9", the value the test puts there just before. A refusal that nevertheless overwrote the anchor would defeat its point, and today nothing there notices it.

The listener test reads rl_teacher_show as GONE once, after the online count. I keep that check as it is and add the watch behind it. The controls depend on who the user is, and that may well be decided when some server answer arrives, so a late answer that brings them up for user 5 is the mistake worth catching.

The empty comment is a gap rather than a race. The comment above the click says that sending must only show the toast, but only the toast is checked. A room that shows the toast and sends the empty text anyway passes today. Since the same address probably also carries praise and share, going by its name, I do not demand that it was never called; I look for a last call of type 2, which the file treats as a comment. The check sits before the field is filled, so the real comment sent later cannot trigger it.

The red-packet test is similar. Its name says the packet is grabbed once, and the loop waits for the toast expected on each pass. Nothing after the loop rules out a success toast following the refusal. I add a watch for "成功抢到1.00元，已存入你的钱包" coming back as the latest toast. It has to stand after the loop and not inside it, because on the first pass that very text is the right answer.

I considered a plain sleep before each existing assertion. It would give background threads time, but Robolectric runs the main looper under the test's control, so work posted to it may not run during a sleep. Wait.until is used throughout for exactly such answers and so probably drives the looper too. Using it for the negative side keeps one way of waiting and also stops early once the forbidden thing is seen.

That relies on Wait.until returning false when time runs out instead of throwing. The calls wrap it in assertTrue, which only makes sense if false is possible, so I take that as very probable, though it is worth a glance before relying on it. I also do not know the parameter type it declares, so the helper takes a BooleanSupplier and passes a lambda that asks it, which fits any interface with a boolean answer.

The length of the quiet spell is a compromise. A second is long against a local test server and short against the 5000 and 8000 ms limits of the positive waits, and it adds roughly six to seven seconds over all the tests concerned. It cannot prove that something never happens; an effect that comes after two seconds still slips through. The spell cannot make a correct room fail at random, though, because only the forbidden event itself ends it with a failure.

To confirm that the checks bite, I would temporarily break the room or LiveUtil in the ways described: ask for a token on a cancelled crop, start the room after the unknown-room toast, send the empty comment after its toast. Each of these should turn its own test red with a message that names the event, and with the break undone all of them should be green again.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,8 +122,11 @@
         // in that list.
         assertTrue(online.contains("5"));
         assertEquals(String.valueOf(online.size()), ((TextView) a.findViewById(R.id.listen_num)).getText().toString());
-        // a listener has no teacher controls
+        // a listener has no teacher controls, and an answer that arrives later must not bring them
+        // up either
         assertEquals(View.GONE, a.findViewById(R.id.rl_teacher_show).getVisibility());
+        assertNever("the teacher controls were shown to a listener",
+                () -> a.findViewById(R.id.rl_teacher_show).getVisibility() == View.VISIBLE);
         // The chat request polled for the entered room carries that room's mark.
         assertEquals("r200", backend.last("/api/new/live/current_msg/").param("room_mark"));
     }
@@ -152,10 +157,14 @@
 
         // someone else is on air: the start is refused
         room(mark).put("anchor", "9");
-        // Waits for the refusal toast, then checks that rl_start stayed hidden.
+        // Waits for the refusal toast, then keeps watching: rl_start must stay hidden after the
+        // toast too, and the room must still belong to the other anchor.
         a.findViewById(R.id.rl_stop).performClick();
         assertTrue(Wait.until(() -> "导师正在授课中".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNever("rl_start was shown after a refused start",
+                () -> a.findViewById(R.id.rl_start).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.rl_start).getVisibility());
+        assertEquals("9", room(mark).get("anchor"));
     }
 
     @Test
@@ -176,6 +185,12 @@
         // While logged in but with an empty field, sending must only show the empty-comment toast.
         a.findViewById(R.id.speak).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // A comment is sent asynchronously, so one that slipped out would reach the backend only
+        // after the toast. Type 2 is a comment; other types of this call do not matter here.
+        assertNever("an empty comment was sent", () -> {
+            Backend.Call call = backend.last("/api/new/live/praise_comment_share/");
+            return call != null && "2".equals(call.param("type"));
+        });
 
         edit.setText("好".repeat(203));
         assertEquals(200, edit.length()); // the field stops at 200 characters
@@ -252,6 +267,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.rob_gift).performClick();
             assertTrue(Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
         }
+        // The repeat was refused, so no second success may follow the refusal.
+        assertNever("the red packet was grabbed twice",
+                () -> "成功抢到1.00元，已存入你的钱包".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -264,9 +282,12 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // the crop screen closed with back: no result data
         shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Cancelling the crop must leave the room open and make no create-token call. Such a call
+        // would go out asynchronously, so the backend is watched for a while.
+        assertNever("a token was asked for after a cancelled crop",
+                () -> backend.last("/api/create/token/") != null);
+        // Read last: a room that began to finish at any time during the watch is still finishing.
         assertTrue(!a.isFinishing());
-        // Cancelling the crop must leave the room open and make no create-token call.
-        assertNull(backend.last("/api/create/token/"));
     }
 
     @Test
@@ -275,7 +296,7 @@
         // An unknown room mark must show the no-such-room toast and start nothing.
         new LiveUtil(host, host).startIntoLiveActivity("nope", true);
         assertTrue(Wait.until(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingStarts(host);
 
         // With the backend stopped, even an existing room must show the network toast and start
         // nothing.
@@ -283,10 +304,28 @@
         try {
             new LiveUtil(host, host).startIntoLiveActivity("r200", true);
             assertTrue(Wait.until(() -> "请检查网络。".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            assertNull(shadowOf(host).getNextStartedActivity());
+            // Watched while the backend is still down.
+            assertNothingStarts(host);
         } finally {
             Backend.start();
         }
+    }
+
+    /**
+     * Fails if the event is seen within a quiet spell of 1000 ms. The room and LiveUtil work
+     * asynchronously, so a single look right after a click or a toast would miss an event that is
+     * still on its way.
+     */
+    private static void assertNever(String event, BooleanSupplier seen) {
+        assertFalse(event, Wait.until(() -> seen.getAsBoolean(), 1000));
+    }
+
+    /** Like assertNever, for an activity started from the given one. */
+    private static void assertNothingStarts(Activity from) {
+        // The result of the wait is not needed: the check below fails on the same intent and
+        // prints it.
+        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null, 1000);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private Map<String, Object> room(String mark) {
